The reminder-delivery report misses several system states that stop reminders or hold them back. It says nothing when the reminder channel has been made silent, or when the channel's group is turned off. It also stays quiet when Do Not Disturb is on and the channel cannot bypass it. The same goes for a user who has restricted the app's background activity, and for battery saver being on. In each case the card can show all green while reminders never ring. The report should flag each of these states, graded by how badly it affects delivery, under the existing categories.

Today checkState grades five things. It checks the notification permission, whether the reminder channel is blocked, exact alarms, battery-optimisation exemption, and whether an autostart manager exists. For the channel, the only thing that adds an item is importance equal to NotificationManager.IMPORTANCE_NONE. Any other importance is treated as fine, so a channel the user has set to IMPORTANCE_LOW or IMPORTANCE_MIN produces no item, yet reminders on it arrive without sound or heads-up. For a reminder app, that counts as a failed delivery.

There are other gaps next to the channel check. From API 28 the user can switch off a whole channel group. The channel's own importance stays untouched, so the current IMPORTANCE_NONE test passes and the report says nothing. Do Not Disturb is not looked at either. When the interruption filter is anything stricter than INTERRUPTION_FILTER_ALL and the channel is not allowed to bypass it, the reminder is muted.

On the power side, the code only asks isIgnoringBatteryOptimizations. A user can also restrict the app's background activity (ActivityManager.isBackgroundRestricted, API 28). That restriction is separate from the optimisation exemption and holds back alarms for restricted apps. Battery saver (PowerManager.isPowerSaveMode) is also unchecked, and it defers background work. Neither shows up in the report today.

I keep the existing item order and slot the new checks next to their relatives. The channel checks stay inside the channel block. Do Not Disturb follows directly after it, still among the notification items. Background restriction and battery saver come right after the battery-optimisation item, before autostart. The header comment lists the order, so I rewrite it to match. I also widen the Javadoc on checkState.

For the keys I reuse "notifications" and "battery" instead of inventing new ones. The settings UI probably maps an item's key to the screen that fixes it, and UiActionTask builds battery intents for that purpose. New keys would likely show up in the card with no action behind them. A muted channel, a blocked group and Do Not Disturb are all fixed from notification settings. Background restriction and battery saver live with battery settings. Reusing the keys keeps every new item actionable without touching callers. The titles and details stay in the same language as the existing strings.

For grading I follow what each state actually does to delivery. A blocked group is the same as a blocked channel, so it gets BLOCK. Background restriction stops alarms from firing while the app is in the background, so it also gets BLOCK. A silent channel, Do Not Disturb and battery saver still let the reminder through, just quietly or late, so they are WARN, like the exact-alarm and battery-optimisation warnings.

Inside the channel block the checks form an else-if chain. If the channel itself is IMPORTANCE_NONE, adding a group item or a silence warning on top would be noise. The existing BLOCK item keeps its exact text and still comes first. The group check goes into a small private helper. It returns false below API 28, when the channel has no group, when getNotificationChannelGroup returns null, or when the lookup throws a RuntimeException. That last case mirrors how resolveIntents treats a failing package manager. A missing group therefore never turns into an item.

For the silence check I compare importance below IMPORTANCE_DEFAULT, but I exclude IMPORTANCE_UNSPECIFIED. That value is negative and would otherwise count as silent, though it means the importance is unknown, not that it is low. A missing channel still adds nothing, as before, and channelName is still set whenever the channel exists.

The Do Not Disturb check needs the channel outside the API 26 block. I hoist the declaration as a null-initialised local and assign it inside. The condition reads the filter from the NotificationManager and is skipped when nm is null. It only asks canBypassDnd when channel is non-null, which already implies API 26 or later. The filter constants are INTERRUPTION_FILTER_UNKNOWN at 0 and ALL at 1, so "greater than ALL" covers PRIORITY, NONE and ALARMS. It excludes both the normal state and the unknown one.

Take a device on API 33 with notifications granted and a channel the user has set to IMPORTANCE_LOW (2). Today the report holds one OK notification item, followed by the later items, with no channel item. With the change, a WARN item follows, keyed "notifications", saying the channel is silent. Now assume Do Not Disturb is on with the priority filter (2) and the channel has canBypassDnd false. Today nothing reflects that. With the change, one more "notifications" WARN follows the channel item. A device with background restriction on but optimisation exempted currently shows the battery item as OK and nothing else. It will now add a BLOCK keyed "battery" right after it.

What else could change? The exact-alarm, optimisation and autostart items keep their text, level and relative order. The report's channelName is unchanged in every case. No caller signature moves, and MODELS, AUTOSTART_MODELS, isManufacturer and resolveIntents are untouched. Callers that set a state from checkState will simply see more items on affected devices. Those callers probably render items generically, but I still have to check that the card does not assume one item per key.

Two imports are needed, ActivityManager and NotificationChannelGroup, placed in alphabetical order with the existing android.app imports. The ActivityManager lookup goes through the same application context as the other system services. A null ActivityManager counts as unrestricted, matching how a null PowerManager counts as exempt. isPowerSaveMode uses the PowerManager already fetched for the optimisation check, so it needs no extra null handling beyond the existing pm != null.

A test should pin down several cases. An IMPORTANCE_NONE channel yields only the existing BLOCK text, even when its group is also blocked. A LOW channel yields the WARN, and an UNSPECIFIED one yields nothing. Below API 28 the group check and background restriction add nothing. Do Not Disturb with filter ALL or UNKNOWN adds nothing. A channel that can bypass it suppresses the warning. Battery saver's WARN appears whether or not the app is exempt from optimisation. Finally, the item order must read: notifications, channel items, Do Not Disturb, exact alarm, battery, background restriction, battery saver, autostart.

@@ -1,15 +1,18 @@
 /*
  * Builds the reminder-delivery report for the settings card and finds the system screens that can
  * lift a block. checkState runs its checks in a fixed order (notification permission, the reminder
- * channel, exact alarms, battery optimisation, then autostart), adding items graded OK, WARN or
+ * channel and its group, Do Not Disturb, exact alarms, battery optimisation, background restriction,
+ * battery saver, then autostart), adding items graded OK, WARN or
  * BLOCK, and returns them with the channel's display name. resolveIntents keeps only the
  * components this device can open, in order, so callers can try them in turn. isManufacturer
  * matches the device's maker or brand against name fragments.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -81,7 +84,11 @@
         return intents;
     }
 
-    /** Checks what can keep reminders from arriving now: notifications, the channel, exact alarms, battery, autostart. */
+    /**
+     * Checks what can keep reminders from arriving now: notifications, the channel and its group,
+     * Do Not Disturb, exact alarms, battery optimisation, background restriction, battery saver,
+     * autostart.
+     */
     public static Report checkState(Context context) {
         // All later lookups use the application context, or the given context when there is none.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -97,16 +104,32 @@
         items.add(notificationsOn
                 ? new ReportItem("notifications", "通知权限", "已开启", ReportLevel.OK)
                 : new ReportItem("notifications", "通知权限", "未开启", ReportLevel.BLOCK));
-        // The channel's name is recorded whenever the channel exists, but an item is added only
-        // when the channel is blocked; a missing channel adds nothing.
+        // The channel's name is recorded whenever the channel exists. At most one channel item is
+        // added: a blocked channel, else a blocked channel group (API 28 and up), else a channel set
+        // below default importance; a missing channel adds nothing.
+        NotificationChannel channel = null;
         if (nm != null && Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = nm.getNotificationChannel(ReminderSetup.CHANNEL_ID);
+            channel = nm.getNotificationChannel(ReminderSetup.CHANNEL_ID);
             if (channel != null) {
                 channelName = String.valueOf(channel.getName());
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                int importance = channel.getImportance();
+                if (importance == NotificationManager.IMPORTANCE_NONE) {
                     items.add(new ReportItem("notifications", "提醒通知类别", "「" + channelName + "」已被关闭", ReportLevel.BLOCK));
+                } else if (isChannelGroupBlocked(nm, channel)) {
+                    items.add(new ReportItem("notifications", "提醒通知类别", "「" + channelName + "」所在的通知分组已被关闭",
+                            ReportLevel.BLOCK));
+                } else if (importance != NotificationManager.IMPORTANCE_UNSPECIFIED
+                        && importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                    items.add(new ReportItem("notifications", "提醒通知类别", "「" + channelName + "」被设为静默，提醒不会响铃或弹出",
+                            ReportLevel.WARN));
                 }
             }
+        }
+        // Do Not Disturb (any filter stricter than ALL) mutes reminders unless the channel may
+        // bypass it; without a channel there is nothing that could bypass it.
+        if (nm != null && nm.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL
+                && (channel == null || !channel.canBypassDnd())) {
+            items.add(new ReportItem("notifications", "勿扰模式", "已开启，提醒可能不会响铃或弹出", ReportLevel.WARN));
         }
         // Below API 31 no exact-alarm item appears at all; a missing AlarmManager counts as
         // allowed.
@@ -125,6 +148,20 @@
         items.add(unrestricted
                 ? new ReportItem("battery", "电池优化", "不受限制", ReportLevel.OK)
                 : new ReportItem("battery", "电池优化", "受限制", ReportLevel.WARN));
+        // From API 28 the user can restrict the app's background activity outright, which holds
+        // back alarms whatever the optimisation exemption says; a missing ActivityManager counts
+        // as unrestricted.
+        if (Build.VERSION.SDK_INT >= 28) {
+            ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isBackgroundRestricted()) {
+                items.add(new ReportItem("battery", "后台活动", "已被限制，提醒可能无法按时发出", ReportLevel.BLOCK));
+            }
+        }
+        // Battery saver defers background work for every app, so it is a WARN even when the app is
+        // exempt from battery optimisation.
+        if (pm != null && pm.isPowerSaveMode()) {
+            items.add(new ReportItem("battery", "省电模式", "已开启，提醒可能延迟", ReportLevel.WARN));
+        }
         // The autostart WARN has an empty detail and appears only when some listed autostart
         // screen resolves on this device.
         if (!resolveIntents(app, AUTOSTART_MODELS).isEmpty()) {
@@ -134,4 +171,18 @@
         // the API level is below 26.
         return new Report(items, channelName);
     }
+
+    /** Whether the group holding channel is blocked; false below API 28, without a group or on failure. */
+    private static boolean isChannelGroupBlocked(NotificationManager nm, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        try {
+            NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        } catch (RuntimeException e) {
+            // A notification manager that fails on the lookup leaves the group counted as open.
+            return false;
+        }
+    }
 }
